The section editing dialog lets a user insert and delete bands, but it offers no way to change the order of the bands already there. When a header, content or footer holds several bands and one is in the wrong place, the user has no direct means of correcting it. Please add Move Up and Move Down buttons that shift the selected band one place within its own part of the section. Each should be available only when that move is possible, and a move should refresh the design view as other band edits do.

The dialog puts its commands in a column on the east side: Insert Band, Delete Band, Insert Group, Delete Group and, after a spacer, Close. Each of the first four is wired to its own listener. None of them changes the position of an existing band. A user who wants the second header band printed before the first has to delete one and create another, and the new one probably starts out blank, so its layout has to be rebuilt by hand.

The need comes from the data being ordered. Each part of a section lens is an array of SectionBand, and the order of that array is presumably the order in which the bands print. Insert and delete are both array operations, and exchanging two neighbours is the natural third one. I want two buttons, Move Up and Move Down, placed right after Delete Band so that the band commands stay together ahead of the group commands.

I consider drag and drop in the tree and set it aside. It would need drop targets, a rule for dropping across parts or across grouping levels, and probably changes to the tree widget itself. Two buttons fit the way this dialog already works: select a node, then press a command whose enabled state says whether it applies.

A move stays inside the array that holds the band. Carrying the last header band into the content would change what the band means, not just where it sits, and that is a bigger decision than fixing the order. So Move Up on the first band of a part and Move Down on the last one are simply unavailable.

The core is a small helper, moveBands, which takes an array, a band and an offset of -1 or 1. It finds the band by identity, works out the target index, and returns a new array with the two neighbours exchanged, or null when the band is not in the array or the target falls outside it. I return a copy instead of swapping in place because the array may be the one the lens itself holds, and the change should go through the lens setters.

Take a header [A, B, C] with B selected. Today the dialog can only insert next to B or delete it; no command leads to [B, A, C]. With the new helper and offset -1, B is found at index 1, the target is 0, and the result is [B, A, C]. With offset 1 the target is 2 and the result is [A, C, B]. With A selected and offset -1 the target is -1, so the helper returns null and Move Up is disabled, while Move Down gives [B, A, C].

Around that sits moveBand, which resolves the selected node to a band and its lens and tries the header, the content and the footer. It takes a flag saying whether to store the result or only report whether the move is possible. I prefer one method with a flag to two separate ones, because the enabled state and the action then rest on the same search. If they were written twice, they could drift apart and leave a button that is lit but does nothing.

The enabled state deserves care, because setEnabled runs whenever the tree selection changes, and not only when a button is pressed. Insert Band is enabled for any selected node, and Delete Band goes by the text of the node's label. Neither tells me whether a neighbour exists on a given side. So I ask the data: the node's user data must really be a SectionBand, and the move must have a target. A node that stands for something else turns both buttons off instead of risking a failed cast.

Because the check runs that early, it also has to be tolerant. With no element bound it returns false, which matters since the constructor calls setEnabled before any section is set. A part whose array is null is treated as not containing the band. The content counts only when it is an array of bands; when it is a nested lens, there is nothing at that level to reorder and the helper is not called on it.

The lens has to be a DefaultSectionLens, since I store the new array through that type's setters. Testing for the type covers a missing lens as well, because instanceof is false for null. For any other kind of lens the move buttons stay disabled, which I find more honest than offering a command that ends in a class cast error. The lens itself is looked up with Util.getSection and findLevel on the selected node.

After a successful move the tree is rebuilt from the element, the view is marked changed and the element is reprinted. I also call setEnabled once the tree is rebuilt. The rebuild probably drops the selection, and the move buttons depend on position, so they must not keep the state they had before the exchange. If nothing can be moved, the method returns early and the view is not marked changed.

That lost selection is the one rough edge I accept. Moving a band three places probably means selecting it again between steps. Restoring the selection would mean finding the band's node in the rebuilt tree, and that depends on what the tree widget offers, which still has to be checked. The buttons are useful without it, and it can follow separately if it proves tiresome.

Little else has to change. The labels go through the Catalog like those of the other buttons, so whether the two new texts need catalog entries for translated versions is worth checking. The new buttons take the preferred size of Delete Group, as their neighbours do. The class comment should mention reordering. SectionEditAction builds the dialog from a frame and a design view and then passes the current element to setSection; neither signature changes, so it needs no attention.

A test should pin down the order and the limits. For a header of three bands, moving the middle one up and down should give the two orders above, with the same band objects and the same length. The first band should offer only Move Down, the last only Move Up, and a lone band neither. The same should hold for content and footer, with the other two parts left untouched. It should also confirm that both buttons are off before a section is set and when a node without a band is selected.

@@ -1,6 +1,7 @@
 /*
  * A modal Swing dialog that shows a section element's nested section lenses as a tree and lets the
- * user add or remove bands and grouping levels. The constructor lays out the tree and the buttons
+ * user add, remove or reorder bands and add or remove grouping levels. The constructor lays out
+ * the tree and the buttons
  * and wires up the listeners. setSection binds an element, and each change of tree selection
  * recomputes which buttons are enabled. The edit listeners map the selected node's depth to a
  * nesting level with findLevel and rewrite band arrays or lens content through DefaultSectionLens
@@ -63,6 +64,8 @@
       east.add(new JLabel(""));
       east.add(insertBandB);
       east.add(deleteBandB);
+      east.add(moveUpB);
+      east.add(moveDownB);
       east.add(insertGroupB);
       east.add(deleteGroupB);
       east.add(new JLabel(""));
@@ -71,6 +74,8 @@
       // listeners
       insertBandB.addActionListener(insertBandListener);
       deleteBandB.addActionListener(deleteBandListener);
+      moveUpB.addActionListener(moveUpListener);
+      moveDownB.addActionListener(moveDownListener);
       insertGroupB.addActionListener(insertGroupListener);
       deleteGroupB.addActionListener(deleteGroupListener);
 
@@ -84,6 +89,8 @@
       // adjust sizes
       insertBandB.setPreferredSize(deleteGroupB.getPreferredSize());
       deleteBandB.setPreferredSize(deleteGroupB.getPreferredSize());
+      moveUpB.setPreferredSize(deleteGroupB.getPreferredSize());
+      moveDownB.setPreferredSize(deleteGroupB.getPreferredSize());
       insertGroupB.setPreferredSize(deleteGroupB.getPreferredSize());
       closeB.setPreferredSize(deleteGroupB.getPreferredSize());
       // initialize component state
@@ -119,6 +126,9 @@
       insertGroupB.setEnabled(node != null && table != null);
       deleteGroupB.setEnabled(findLevel(node) > 0 && table != null);
       insertBandB.setEnabled(node != null);
+      // The move buttons need a band with a neighbour on the side it would move to.
+      moveUpB.setEnabled(moveBand(node, -1, false));
+      moveDownB.setEnabled(moveBand(node, 1, false));
       if(node != null) {
          String label = node.getLabel();
          // Delete Band is allowed only for labels longer than three characters whose next-to-last
@@ -222,6 +232,102 @@
          return newarr;
       }
    }
+
+   /**
+    * Move a band one place within the header, content or footer that holds it.
+    * @param node the tree node of the band.
+    * @param offset -1 to move up, 1 to move down.
+    * @param apply false to only check whether the move is possible.
+    * @return true if the band can be moved.
+    */
+   private boolean moveBand(STree.Node node, int offset, boolean apply) {
+      if(elem == null || node == null ||
+         !(node.getUserData() instanceof SectionBand)) {
+         return false;
+      }
+
+      SectionBand band = (SectionBand) node.getUserData();
+      SectionLens lens = Util.getSection(elem.getSection(), findLevel(node));
+
+      // The setters belong to DefaultSectionLens. The test also rules out a missing lens.
+      if(!(lens instanceof DefaultSectionLens)) {
+         return false;
+      }
+
+      DefaultSectionLens section = (DefaultSectionLens) lens;
+      Object obj = section.getSectionContent();
+      SectionBand[] header = moveBands(section.getSectionHeader(), band, offset);
+      SectionBand[] content = (obj instanceof SectionBand[]) ?
+         moveBands((SectionBand[]) obj, band, offset) : null;
+      SectionBand[] footer = moveBands(section.getSectionFooter(), band, offset);
+
+      if(apply) {
+         if(header != null) {
+            section.setSectionHeader(header);
+         }
+         else if(content != null) {
+            section.setSectionContent(content);
+         }
+         else if(footer != null) {
+            section.setSectionFooter(footer);
+         }
+      }
+
+      return header != null || content != null || footer != null;
+   }
+
+   /**
+    * Exchange a band with its neighbour in a copy of the array. Returns null if the band is not
+    * in the array or has no neighbour on that side.
+    */
+   private SectionBand[] moveBands(SectionBand[] bands, SectionBand band, int offset) {
+      for(int i = 0; bands != null && i < bands.length; i++) {
+         if(bands[i] == band) {
+            int target = i + offset;
+
+            if(target < 0 || target >= bands.length) {
+               return null;
+            }
+
+            SectionBand[] newarr = (SectionBand[]) bands.clone();
+            newarr[i] = bands[target];
+            newarr[target] = band;
+            return newarr;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Move the selected band and refresh the tree and the view.
+    */
+   private void moveSelectedBand(int offset) {
+      if(moveBand(tree.getSelectedNode(), offset, true)) {
+         tree.setSection(elem);
+         setEnabled();
+         view.setChanged(true);
+         view.reprint(elem);
+      }
+   }
+
+   /**
+    * Listener of move up button.
+    */
+   ActionListener moveUpListener = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+         moveSelectedBand(-1);
+      }
+   };
+
+   /**
+    * Listener of move down button.
+    */
+   ActionListener moveDownListener = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+         moveSelectedBand(1);
+      }
+   };
 
    /**
     * Listener of insert group button.
@@ -385,6 +491,8 @@
    JButton deleteGroupB = new JButton(Catalog.getCatalog().getString("Delete Group"));
    JButton insertBandB = new JButton(Catalog.getCatalog().getString("Insert Band"));
    JButton deleteBandB = new JButton(Catalog.getCatalog().getString("Delete Band"));
+   JButton moveUpB = new JButton(Catalog.getCatalog().getString("Move Up"));
+   JButton moveDownB = new JButton(Catalog.getCatalog().getString("Move Down"));
    JButton closeB = new JButton(Catalog.getCatalog().getString("Close"));
    /**
     * The design view is set once by the constructor; it is marked changed and asked to reprint the
